This link-editing test repeats the same steps in several places. Undo is done twice by hand, as an update, a perform and a flush, and only the first time checks that undo is enabled. The robot click with a held key is written out twice, once with a guard for "no key" and once without. The check that every segment is horizontal or vertical is copied into two tests. The copies drift: the second undo skips the enabled check. Each step should be written once, and every undo in the test should confirm that undo is enabled before it runs.

The first test undoes two drags, and each undo is spelled out inline. The first time, `IdeAction.get(5)` is fetched into a local, `updateAction` is called with the editor's context, `isEnabled` is asserted, `performAction` runs and `Diagrams.flush()` lets queued work finish. The second time the same local is reused for `updateAction`, `performAction` and `flush`, but the `assertTrue(undo.isEnabled())` is missing. Nothing in that block explains the gap. If the segment drag ever failed to register an undoable step, the second `performAction` would run on a disabled action. The following `assertArrayEquals(bent, ...)` might then still pass, because the route it compares against could simply be unchanged. So the copies have already drifted in a way that weakens the test.

I want one private static helper that takes the editor and does the whole sequence: fetch action 5, update it for the editor's context, assert it is enabled, perform it, flush. Both call sites then read as a single `undo(editor);` line. The second undo gains the enabled check, which sharpens that case and drops nothing. The helper declares `throws Exception`, like the tests and the existing `drag` helper, so it compiles whatever `Diagrams.flush` declares. The comment saying that updateAction recomputes the enabled state before isEnabled is read moves into the helper, where it still sits beside those two calls. The class comment's description of undo as IdeAction 5, refreshed with updateAction before use, stays true.

The second duplication is the robot click. `ctrlClickRemovesABendPoint` loops over `VK_SHIFT` and `VK_CONTROL` and does keyPress, mousePress, mouseRelease, keyRelease, waitForIdle. `bendPointDraggedBelowTheNotesMakesARightAngledRoute` loops over 0 and `VK_SHIFT` and does the same, except that the key calls are guarded by `key != 0`, since 0 stands for a plain click. I fold this into one `robotClick(Robot, int key)` that keeps the guard. For the first test the keys are never 0, so the guard never skips anything and the event order is unchanged. For key `VK_SHIFT` the robot presses shift, presses and releases button 1, releases shift, then waits for idle. For key 0 the second test still gets press, release and wait with no key events. The mouseMove stays at the call sites. The first test moves inside its loop and the second moves once before it, and keeping that difference matters. Folding the move into the helper would either add a second move or force a position parameter that one caller does not need.

I considered making the helper take the screen point as well, but the second test deliberately clicks twice at one spot after a single move. A position argument would only repeat the same coordinates. The waitForIdle stays inside the helper because both loops end with it. In the first test, `Diagrams.flush()` and the point-count assertion follow right after, as before.

The third duplication is the right-angle check. Both the bend-point-below-the-notes test and `reconnectedRectilinearLinkStaysOrthogonal` loop from index 1 and assert that `pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y`, with `Arrays.toString(pts)` as the message. I move this into an `assertRightAngled(IlvPoint[])` helper with the same loop, the same condition and the same message. The comment explaining that neighbouring points share x or y becomes the helper's doc. In the first test I keep a short comment at the call site so the reader still knows what is being asserted there.

Two examples show the behaviour is kept. Points (100,0), (100,50), (200,50) share x on the first segment and y on the second, so both the old loop and the helper pass. Points (0,0), (10,10) share neither, so both fail at i = 1 with the message "[...(0,0)..., ...(10,10)...]" from `Arrays.toString`, whatever IlvPoint prints. An array of one or zero points makes the loop run no iterations in both versions.

I leave several things alone on purpose. The error-collection setup via `Thread.setDefaultUncaughtExceptionHandler` and the `new Robot()` with auto delay 20 also repeat. Each is two lines, though, and the first test's comment about the handler documents why the list must stay empty. Folding those too would grow the change without removing real drift. The "some point lies at midY + N" assertions repeat as well, but they carry different offsets and are each one line. The local `drag` helper stays as it is, because it is private to this class and already takes the modifier keys its one caller needs, and the new helpers sit just before it.

Other edge cases: the first undo's behaviour is unchanged, because it already asserted enabled before performing. The second undo now fails early with an assertion error if undo is disabled, rather than reaching the array comparison. That is the intended sharpening. The `IdeAction` import is still used, now only inside the helper. `KeyEvent` and `InputEvent` remain in use at the call sites and in the helper.

What a reader should take from the tests afterwards is unchanged. A shift-click adds a bend point and a ctrl-click removes it. Each drag is its own undoable step that restores the bent route. Rectilinear routes stay horizontal or vertical. The helpers make each of these a single call, so a future tweak, such as a different wait after clicks or a stricter undo check, lands in one place instead of drifting between copies.

@@ -81,12 +81,7 @@
     // Only requires that some point now lies at midY + 150, not which index it has.
     assertTrue(Arrays.stream(link.getLinkPoints(null)).anyMatch(p -> p.y == midY + 150), Arrays.toString(link.getLinkPoints(null)));
 
-    IdeAction undo = IdeAction.get(5);
-    // updateAction recomputes the enabled state for this context before isEnabled is read.
-    undo.updateAction(editor.getContext());
-    assertTrue(undo.isEnabled());
-    undo.performAction(editor.getContext());
-    Diagrams.flush();
+    undo(editor);
     // Undo restores all three points exactly.
     assertArrayEquals(bent, link.getLinkPoints(null));
 
@@ -96,9 +91,7 @@
     // dragging 60 down moves that segment.
     Diagrams.drag(editor, segX, midY, segX, midY + 60);
     assertTrue(Arrays.stream(link.getLinkPoints(null)).anyMatch(p -> p.y == midY + 60), Arrays.toString(link.getLinkPoints(null)));
-    undo.updateAction(editor.getContext());
-    undo.performAction(editor.getContext());
-    Diagrams.flush();
+    undo(editor);
     // The second undo restores the bent route again, so each drag is a separate undoable step.
     assertArrayEquals(bent, link.getLinkPoints(null));
     Diagrams.close(editor);
@@ -132,11 +125,7 @@
     // spot, now on that bend point, removes it and leaves 2.
     for (int key : new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL }) {
       robot.mouseMove(x, y);
-      robot.keyPress(key);
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      robot.keyRelease(key);
-      robot.waitForIdle();
+      robotClick(robot, key);
       Diagrams.flush();
       assertEquals(key == KeyEvent.VK_SHIFT ? 3 : 2, link.getPointsCardinal());
     }
@@ -172,15 +161,7 @@
     // Key 0 means a plain click with no key pressed; it is followed by a shift-click at the same
     // spot, which adds the bend point.
     for (int key : new int[] { 0, KeyEvent.VK_SHIFT }) {
-      if (key != 0) {
-        robot.keyPress(key);
-      }
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      if (key != 0) {
-        robot.keyRelease(key);
-      }
-      robot.waitForIdle();
+      robotClick(robot, key);
     }
     assertEquals(3, link.getPointsCardinal());
     // The bend point is dragged 60 down to (260,650), below the notes' bottom edge at 560 + 60 =
@@ -189,10 +170,8 @@
     IlvPoint[] pts = link.getLinkPoints(null);
     assertEquals(List.of(), errors);
     assertTrue(Arrays.asList(pts).contains(new IlvPoint(260, 650)), Arrays.toString(pts));
-    // Each pair of neighbouring points shares x or y, so every segment is horizontal or vertical.
-    for (int i = 1; i < pts.length; i++) {
-      assertTrue(pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y, Arrays.toString(pts));
-    }
+    // Every segment is horizontal or vertical.
+    assertRightAngled(pts);
     // Both ends sit at y 620, the notes' bottom border, so the route leaves and enters the notes
     // downward.
     assertEquals(620, pts[0].y);
@@ -224,11 +203,38 @@
     // then confirms the end reconnected to it.
     Diagrams.drag(editor, (int)end.x, (int)end.y, 100, 560);
     assertSame(note, link.getTo());
-    IlvPoint[] pts = link.getLinkPoints(null);
+    assertRightAngled(link.getLinkPoints(null));
+    Diagrams.close(editor);
+  }
+
+  /** Checks that undo (IdeAction 5) is enabled for the editor, performs it and lets queued work finish. */
+  private static void undo(ModelerEditor editor) throws Exception {
+    IdeAction undo = IdeAction.get(5);
+    // updateAction recomputes the enabled state for this context before isEnabled is read.
+    undo.updateAction(editor.getContext());
+    assertTrue(undo.isEnabled());
+    undo.performAction(editor.getContext());
+    Diagrams.flush();
+  }
+
+  /** A robot click with button 1 where the mouse is, with the given key held; key 0 means no key. */
+  private static void robotClick(Robot robot, int key) {
+    if (key != 0) {
+      robot.keyPress(key);
+    }
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    if (key != 0) {
+      robot.keyRelease(key);
+    }
+    robot.waitForIdle();
+  }
+
+  /** Each pair of neighbouring points shares x or y, so every segment is horizontal or vertical. */
+  private static void assertRightAngled(IlvPoint[] pts) {
     for (int i = 1; i < pts.length; i++) {
       assertTrue(pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y, Arrays.toString(pts));
     }
-    Diagrams.close(editor);
   }
 
   /** Diagrams.drag with modifier keys (Diagrams sends none). */
